After a bill payment, the result handling looks as if it sorts response codes into separate cases, but every case shows the same alert. The code check before navigating also repeats the same body lookup. The logic should read as simply as it behaves, with no change in behaviour.

In onPaymentBill, once the message is read, an if/else chain tests `response.equals("00")`, `"777"`, `"200"` and so on. Every branch makes the identical call `showAlertResponse("Message!", message, response)`. The tests compare the Retrofit `Response` object itself against string literals. `Response` does not override equals to match a string, so none of them can be true, and control always reaches the final else. The chain therefore suggests code-specific handling that does not exist. The existing comment already admits that the decision really happens in showAlertResponse, based on the body's code.

I am collapsing the chain into a single call to showAlertResponse and adjusting the comment to say that every result gets the same alert. I considered fixing the comparisons to use `response.body().getCode()` instead. That would not change what happens either, because all branches do the same thing, and it would keep a decision in two places. The only real branching belongs in showAlertResponse.

In showAlertResponse, the positive-button handler calls `response.body().getCode()` up to three times in one condition. I am reading it once into a local `code` and testing `"00"`, `"0"` and `"000"` against that. The order and outcome stay the same. A matching code starts LandingActivity and calls finishAffinity. Any other code dismisses progressDialog, which the handler has just shown again. If the body has no code, the first `equals` still throws a NullPointerException, just as the first of the repeated calls does now.

For example, take a body with code "000" and message "Paid". Today the six comparisons in onPaymentBill all fail, the else branch shows the "Message!" alert with "Paid", and pressing Ok opens the landing screen. With the simplified lines, the same alert is shown directly and Ok takes the same route. For a body with code "777", the alert is the same, and Ok only dismisses the progress dialog, both before and after. The catch block that handles a null body is untouched. A test should confirm that the alert appears once per response and that the navigation for the "00", "0" and "000" codes is unchanged.

@@ -747,22 +747,9 @@
                 try {
                     String message = response.body().getMessage();
                     progressDialog.dismiss();
-                    // Each branch shows the same alert; which screen follows is decided in
+                    // Every result shows the same alert; which screen follows is decided in
                     // showAlertResponse from the body's code.
-                    if (response.equals("00") || response.equals("0") || response.equals("000")) {
-                        showAlertResponse("Message!", message, response);
-
-                    } else if (response.equals("777") || response.equals("77")) {
-                        showAlertResponse("Message!", message, response);
-
-                    } else if (response.equals("200")) {
-
-                        showAlertResponse("Message!", message, response);
-
-                    } else {
-                        showAlertResponse("Message!", message, response);
-
-                    }
+                    showAlertResponse("Message!", message, response);
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     QuickUtils.showBasicAlertDialog(getActivity(), "Could not read the payment result. Please check the transaction status before paying again.");
@@ -806,7 +793,8 @@
                         // The progress dialog is shown again while the landing screen starts; on
                         // the other branch it is dismissed straight away.
                         progressDialog.show();
-                        if (response.body().getCode().equals("00") || response.body().getCode().equals("0") || response.body().getCode().equals("000")) {
+                        String code = response.body().getCode();
+                        if (code.equals("00") || code.equals("0") || code.equals("000")) {
                             Intent intent = new Intent(getContext(), LandingActivity.class);
                             startActivity(intent);
                             getActivity().finishAffinity();
